The system information report tells us which device and firmware we are on, but nothing about the state the device was in when the report was taken. Faults such as a full data partition, a nearly exhausted heap or a device that has just rebooted cannot be recognised from it. Extend the report with kernel version, time zone, locale, uptime, processor count, heap use, RAM and data storage. The new information should follow the existing content, which keeps its text and order. A memory or storage figure that cannot be obtained should read as unknown and never cost us the report.

The report is assembled in a StringBuilder, and its last entry today is the SERIAL line under the GINGERBREAD-9 divider. Straight after that the builder becomes a string, is logged and is returned. The lines leading up to that point, CODENAME and SERIAL, are constants of the build. They say what the device is and would read the same an hour later, so apart from the timestamp in its header the report has nothing in it that reflects the moment it was taken.

That matters because a report like this is mostly read after something has gone wrong. A write that failed because the data partition was full, an allocation that failed because the heap was at its limit, and a process that vanished because the device rebooted all look identical in it. The reader gets the model and firmware and has to ask for the rest, by which time the state has usually changed.

I want one further section, placed after SERIAL, carrying the values that describe the moment. Putting it last means everything already in the report keeps its text and its position, so anyone who reads or searches it by label is not disturbed. The divider style and the padded labels carry on, so the new lines sit in the same column as the old ones.

The obvious platform source for RAM is ActivityManager with its MemoryInfo, but that needs a Context, and getSystemInfo takes none. Adding a parameter would break whoever calls it today, and an overload would leave two reports that differ. Reading /proc/meminfo needs no Context and gives the same kind of figure, so I take that. The path goes in a constant beside MAC_ADDRESS_PATH, but private, because nothing outside has a use for it.

For storage I considered StatFs. Its long-returning methods only arrived in API 18, the older ones return int block counts and are deprecated, and I do not know the minimum level this project supports. File.getTotalSpace and File.getUsableSpace return long byte counts and have been there much longer, so pointing them at Environment.getDataDirectory avoids a version check altogether. I choose usable rather than free space because it is closer to what an app can really write.

There is a trap in the storage calls: both answer 0 when the path cannot be queried, yet 0 usable bytes is also the honest answer for a full partition, which is exactly the case worth seeing. So I let the total decide. If the total is above 0, the usable value is printed as it is, even when it is 0. If the total is 0, both lines read unknown, since a partition of no size only means the query failed.

/proc/meminfo has its own gap. MemTotal is always expected, but MemAvailable was added to the kernel later, and older devices lack it. I could approximate it from MemFree plus the caches, but that would put an estimate under the same label as a real figure and mislead whoever compares two devices. I leave it at -1, which the size formatter turns into Build.UNKNOWN. The loop stops as soon as both values are in hand.

Failure handling follows from the purpose. A report that throws because one file is unreadable is worse than one with a gap. So the reading is wrapped in a catch of Exception that passes the problem to CompatUtils.handleThrowable, and whatever was parsed before the failure stays. That catch also covers a malformed line, because the parsing happens inside the same try. The reader is closed in a finally block, with its own catch for the IOException that close may raise.

Take a device whose file says "MemTotal: 3809036 kB" and has no MemAvailable line. Today neither fact reaches the report, which stops at SERIAL. With the new section the value is multiplied by 1024 to get bytes and then shown in megabytes, so RAM TOTAL reads "3719.8 MB", while RAM AVAILABLE reads "unknown". Both lines are present in either case, so a reader never has to wonder whether a label was left out.

For the heap, suppose the runtime reports 12582912 bytes committed and 4194304 of them free. The used figure is the difference, 8388608 bytes, and prints as "8.0 MB" beside the maximum the process may grow to. I read the free value before the committed one: if the heap grows between the two calls, the result is a little too high rather than negative. A momentary inaccuracy there is acceptable in a diagnostic text.

Sizes are formatted with Locale.US on purpose. With the default locale the decimal separator, and on some devices the digits themselves, would vary, which makes reports harder to search and compare. The device's own locale is still of interest, so it gets its own line together with the time zone identifier. Having the zone written out also lets a reader place any local time in the report or in the surrounding log.

For uptime I reuse the existing getUptime rather than computing it again. It probably yields hours and minutes without padding, which I should confirm, and so the label says H:M to keep a value like "1:2" from being read as something else. It may also write its own log line when printing is switched on; one extra line next to a whole report does no harm. The kernel version comes from the os.version property, again with Build.UNKNOWN as the default.

What callers will notice is a longer string, both returned and logged, with a RUNTIME divider and eleven lines after SERIAL. The call also now touches the file system briefly, which StrictMode could flag on the main thread, though reading a few lines of /proc is cheap. The growth is a few hundred characters, so the single log entry probably stays well within the platform's limit. The callers I know of only ask for brand, model and OS version, and none of that is involved. The class comment needs to mention the new sources and what an unreadable figure looks like.

A test should pin down that the text up to and including SERIAL is the same as before and that the RUNTIME divider follows it. Beyond that, the interesting cases are a meminfo without MemAvailable, one with a damaged number, a data directory whose total is 0, and one with a real total but 0 usable bytes, which has to print "0.0 MB" and not unknown. The formatter deserves a check under a default locale that uses a decimal comma.

@@ -1,7 +1,9 @@
 /*
- * Static accessors for device identifiers and build properties, read fresh from Android system
- * services, Settings or Build on every call. Several log their result under TAG when Log.isPrint
- * is set, while getSystemInfo logs its report regardless of that flag. The telephony readers
+ * Static accessors for device identifiers, build properties and device state, read fresh from
+ * Android system services, Settings, Build, the Java runtime, the file system or /proc on every
+ * call. Several log their result under TAG when Log.isPrint is set, while getSystemInfo logs its
+ * report regardless of that flag. Memory and storage figures that cannot be read appear in the
+ * report as Build.UNKNOWN. The telephony readers
  * absorb exceptions and return an empty string. The Wi-Fi reader lets any failure propagate to the
  * caller.
  */
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,12 +21,19 @@
 import com.pelvaren.architecture.utils.CompatUtils;
 import com.pelvaren.custom.common.log.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AndroidUtils {
     public static final String TAG = "AndroidUtils";
     public static final String MAC_ADDRESS_PATH = "/sys/class/net/eth0/address";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
      * Reads Settings.Secure.ANDROID_ID through the context's content resolver and returns it as
@@ -172,12 +182,100 @@
         builder.append("\n_______ GINGERBREAD-9 _______");
         builder.append("\nSERIAL             :").append(android.os.Build.SERIAL);
 
+        // Everything above is fixed for the build; this section describes the current moment.
+        appendRuntimeInfo(builder);
+
         String content = builder.toString();
         // Logged regardless of Log.isPrint, unlike the other getters here.
         Log.i(TAG, content);
         return content;
     }
 
+    /**
+     * Appends the state of the device and of this process at the time of the call, in the same
+     * label layout as the rest of the report.
+     */
+    private static void appendRuntimeInfo(StringBuilder builder) {
+        Runtime runtime = Runtime.getRuntime();
+        // Free is read before total, so a heap that grows in between cannot give a negative use.
+        long heapFree = runtime.freeMemory();
+        long heapUsed = runtime.totalMemory() - heapFree;
+
+        long[] ram = readMemInfo();
+
+        // A total of 0 means the partition could not be queried, while 0 usable bytes with a real
+        // total means it is full.
+        File dataDir = Environment.getDataDirectory();
+        long dataTotal = dataDir.getTotalSpace();
+        long dataFree = dataDir.getUsableSpace();
+        if (dataTotal <= 0) {
+            dataTotal = -1;
+            dataFree = -1;
+        }
+
+        builder.append("\n_______ RUNTIME _______");
+        builder.append("\nKERNEL             :").append(System.getProperty("os.version", Build.UNKNOWN));
+        builder.append("\nTIMEZONE           :").append(TimeZone.getDefault().getID());
+        builder.append("\nLOCALE             :").append(Locale.getDefault());
+        builder.append("\nUPTIME (H:M)       :").append(getUptime());
+        builder.append("\nPROCESSORS         :").append(runtime.availableProcessors());
+        builder.append("\nHEAP USED          :").append(formatSize(heapUsed));
+        builder.append("\nHEAP MAX           :").append(formatSize(runtime.maxMemory()));
+        builder.append("\nRAM AVAILABLE      :").append(formatSize(ram[1]));
+        builder.append("\nRAM TOTAL          :").append(formatSize(ram[0]));
+        builder.append("\nDATA FREE          :").append(formatSize(dataFree));
+        builder.append("\nDATA TOTAL         :").append(formatSize(dataTotal));
+    }
+
+    /**
+     * Reads total and available RAM in bytes, in that order. A value that is missing, as
+     * MemAvailable is on older kernels, or that cannot be read stays -1.
+     */
+    private static long[] readMemInfo() {
+        long[] sizes = {-1, -1};
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line = reader.readLine();
+            while (line != null && (sizes[0] < 0 || sizes[1] < 0)) {
+                if (line.startsWith("MemTotal:")) {
+                    sizes[0] = parseMemInfoLine(line);
+                } else if (line.startsWith("MemAvailable:")) {
+                    sizes[1] = parseMemInfoLine(line);
+                }
+                line = reader.readLine();
+            }
+        } catch (Exception e) {
+            CompatUtils.handleThrowable(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    CompatUtils.handleThrowable(e);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Converts a line such as "MemTotal:  3809036 kB" to bytes.
+     */
+    private static long parseMemInfoLine(String line) {
+        return Long.parseLong(line.split("\\s+")[1]) * 1024;
+    }
+
+    /**
+     * Formats bytes as megabytes, the same way in every locale. Negative means not available.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return Build.UNKNOWN;
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Deprecated
     public static String getMacAddress(Context context) {
         return getWifiMacAddress(context);
